The local works server answers "still working" to improveImg only on the first request of the whole class run, because its counter is never reset. Any second test that touches improveImg gets a different answer depending on test order, and an image that comes back repaired on the first try cannot be covered at all. Each test should start from a known improveImg answer and be able to choose it. The immediate-success case should be tested.

Today the improveImg branch of the handler compares `improveRequests.incrementAndGet()` with 2. The first call of the run gets `{"improveStatus":0}` and every later call gets the repaired URLs. The comment there says plainly that the counter is not reset between tests, and `clearRequests` only empties `requests`. The one improveImg test works because it happens to be the first caller. A second test that calls improveImg, or a JUnit order that runs such a test first, would see improveStatus 1 straight away. The retry test would then wait on `getImproveRetryStatus` until the 10 s timeout. The handler also has no way to answer "done" on the first request, so the path where the repair is ready at once has no test.

I want a per-test setting for how many improveImg requests are answered "still working", and a reset of both it and the counter before each test. I considered adding a second path or query switch to the stub. That would mean changing what the view model sends, and the URL and body the client builds are what the retry test pins down. A static `improvePending` field that the handler reads keeps the wire format the same. I make it `volatile` because the handler runs on the server's thread while tests set it on the test thread. The `@Before` method sets `improveRequests` back to 0 and `improvePending` back to 1, so the existing retry test keeps its current behaviour without touching it.

The comparison becomes `incrementAndGet() <= improvePending`. With the default of 1, the first call gives 1 <= 1, which is still working, and the second gives 2 <= 1, which is false, so it is done. That matches the old `< 2` exactly. With `improvePending = 0`, the first call gives 1 <= 0, which is false, so the first answer already carries `i/b.jpg` and `t/b.jpg`.

The new case sets `improvePending` to 0 and starts improveImg with `improveTimes` at 1. It waits for `getImproveStatus` and then checks the two repaired URLs. It also checks that exactly one request was made, that `getImproveRetryStatus` stays null, and that loading has ended. The retry test shows that a retry request comes only when the screen asks again. So a done answer should leave exactly one entry in `requests` and no retry signal. I do not assert anything about `improveTimes` here, because the code only shows what a still-working answer does to it.

The comments need updating to match. The field comment now describes the count as per test. The handler comment no longer claims the counter survives between tests. The `@Before` comment says what is reset. Nothing in the page-format branch or the request log changes.

@@ -51,9 +51,15 @@
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * improveImg answers "still working" (improveStatus 0) to the first request and "done" after.
+     * improveImg answers "still working" (improveStatus 0) to the first improvePending requests of
+     * a test and "done" after.
      */
     private static final AtomicInteger improveRequests = new AtomicInteger();
+    /**
+     * How many improveImg requests of a test are answered "still working"; set back to 1 before
+     * each test. Written by the test thread and read by the server thread.
+     */
+    private static volatile int improvePending = 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,10 +75,10 @@
             if (path.startsWith("/app-service/pageFormat/list")) {
                 data = "{\"formatList\":[{\"id\":11,\"acrossPage\":2},{\"id\":12,\"acrossPage\":2}]}";
             } else if (path.startsWith("/app-service/photo/improveImg")) {
-                // incrementAndGet gives 1 on the first call, so the answer is improveStatus 0.
-                // From the second call on, the answer is improveStatus 1 with the repaired URLs.
-                // The counter is not reset between tests.
-                data = improveRequests.incrementAndGet() < 2 ? "{\"improveStatus\":0}"
+                // incrementAndGet gives 1 on the first call of a test, so with the default
+                // improvePending of 1 the first answer is improveStatus 0. Later calls get
+                // improveStatus 1 with the repaired URLs; with improvePending 0 the first does.
+                data = improveRequests.incrementAndGet() <= improvePending ? "{\"improveStatus\":0}"
                         : "{\"improveStatus\":1,\"improveImgUrl\":\"i/b.jpg\",\"improveImgThumbnailUrl\":\"t/b.jpg\"}";
             }
             byte[] body = ("{\"code\":\"ARTUP-200\",\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -95,9 +101,26 @@
 
     @Before
     public void clearRequests() {
-        // Tests read the log by index, so it must start empty. improveRequests is not cleared
-        // here.
+        // Tests read the log by index, so it must start empty. The improveImg counter and the
+        // number of "still working" answers start from the same state in every test.
         requests.clear();
+        improveRequests.set(0);
+        improvePending = 1;
+    }
+
+    @Test
+    public void improveImgPostsTheRepairedImageWhenTheFirstAnswerIsDone() {
+        // The server answers "done" at once, so no retry is signalled and only one request goes out.
+        improvePending = 0;
+        PhotoImageEditViewModel viewModel = newViewModel(new PhotoImageEditViewModel(app()));
+        viewModel.improveTimes = 1;
+        viewModel.improveImg("a/b.jpg", true);
+        await(() -> viewModel.getImproveStatus().getValue() != null);
+        assertEquals(1, requests.size());
+        assertEquals("i/b.jpg", viewModel.getImproveStatus().getValue().improveImgUrl);
+        assertEquals("t/b.jpg", viewModel.getImproveStatus().getValue().improveImgThumbnailUrl);
+        assertEquals(null, viewModel.getImproveRetryStatus().getValue());
+        assertFalse(viewModel.getBaseUI().getLoading().getValue().first);
     }
 
     @Test
